Deleting the version history resource in step 14 only checks for a 204 status. Nothing checks that the history is really gone, or that its versions went with it. Step 14 should also check that the history resource and its root version no longer answer afterwards, so a server that reports success but keeps them is caught.

Step 14 sends DELETE to vhruri and accepts the step once the status is 204. Step 15 then looks only at the versioned resource, checking that its version-history property is no longer reported. So a server could answer 204 to the DELETE and still serve the version history resource, or leave its versions in place, and every step would still pass. Step 13 already uses HEAD on vhruri to show the resource exists. The natural counterpart is the same HEAD after the delete, expecting 404.

Deleting a version history is meant to delete the versions it holds. The test does know one version URI: step 2 already matches exactly one root-version href with DP_prop_root_version, but it throws the result away. I will keep the text of that href in a new static field, the same way step 1 keeps vhruri, and probe it with HEAD in step 14 as well. I prefer this to issuing a fresh PROPFIND in step 14. By then the history is gone, so the root version can no longer be looked up, and it has to be captured while the history still exists. The href is used exactly as the server returned it, just as vhruri is.

Step 2 may fail, or may not run before step 14. In that case the field stays null, so the root-version probe is skipped when no URI was captured, while the vhruri probe always runs. The new local in step 2 needs a name that no other case in the switch uses, because all cases share one scope. The existing comment about step 15 stays true. The behaviour the test pins down is then: DELETE returns 204, and afterwards HEAD on both the history resource and the root version returns 404.

As an example, take a server that answers the DELETE with 204 but keeps the resource, so HEAD on vhruri still returns 200. Today step 14 passes. With the new checks, step 14 fails on checkResponseCode(response, 404). A server that removes the history but leaves the root version reachable, with HEAD returning 200, also fails at the second probe.

@@ -87,6 +87,11 @@
    * history resource uses it unchanged.
    */
   private static String vhruri = null;
+  /**
+   * Root version href read in step 2; step 14 expects it to vanish together with the version
+   * history resource.
+   */
+  private static String rootversionuri = null;
   private static String testColl = "/vhr";
   /**
    * Not final: step 12 appends "2" when the MOVE returns 201, so steps 13 to 17 address the moved
@@ -186,7 +191,8 @@
 				response = requester.perform(request);
 				checkResponseCode(response,207);
 				DP_resourcetype_vhr.matchOrDie(response.getDocument(),1,1,"resourcetype/version-history not found");
-				DP_prop_root_version.matchOrDie(response.getDocument(),1,1,"root-version/href not found");
+				Element rootVersion = (Element)DP_prop_root_version.matchOrDie(response.getDocument(),1,1,"root-version/href not found").get(0);
+				rootversionuri = DomElement.getText(rootVersion);
 				// The upper bound only has to be large, since version-set may list any number of
 				// versions but must list at least one.
 				DP_prop_version_set.matchOrDie(response.getDocument(),1,999999999,"version-set/href not found");
@@ -391,6 +397,21 @@
 				// Deleting the version history resource must return 204; step 15 then checks the
 				// effect on the versioned resource.
 				checkResponseCode(response, 204);
+
+				// The version history resource itself must be gone afterwards, and with it the
+				// root version read in step 2, since its versions are deleted along with it.
+				clear(request);
+				request.setMethod("HEAD");
+				request.setURI(vhruri);
+				response = requester.perform(request);
+				checkResponseCode(response, 404);
+				if ( rootversionuri != null )
+				{ clear(request);
+				  request.setMethod("HEAD");
+				  request.setURI(rootversionuri);
+				  response = requester.perform(request);
+				  checkResponseCode(response, 404);
+				}
 				break;
 			
 			case 15:
